Shoppers cannot take back a coupon once it is applied without discarding all fetched coupons. Passing no coupon to the switch method today crashes halfway and leaves the order in a mixed state: nothing is selected, yet the old coupon stays on the trade and the dish flags stay set. Passing no coupon should cleanly remove the applied coupon and keep the fetched coupon lists.

At present changeCoupon first clears the flag on the previous selection, then assigns the argument to selectedCoupon and immediately calls setSelected(true) on it. With a null argument that call throws a NullPointerException. By then the old coupon has already lost its flag and selectedCoupon is null, but TradeManager's couponList still holds the old coupon and every selected DishTradeItem keeps its coupon flag. The only other way to drop a coupon is clear(), which also empties the four buckets, couponVos and useableCouponVos. After that, nothing can be chosen until coupons are fetched again over the network, which is far too much just to undo a choice.

I want a null couponVo to mean "no coupon" and to handle it at the top of changeCoupon before any state is touched. The previous selection loses its flag and selectedCoupon becomes null. The trade's coupon list is emptied, every selected item is reset to setCoupon(false), and the listener receives null. That is the same state updateCoupon leaves when it finds nothing to choose. The fetched lists and the buckets stay as they are, so the customer can pick another coupon from the same dialog right away. I considered a separate removal method. However, the coupon-list dialog probably already routes every pick through changeCoupon with this listener, so accepting null there gives it removal at no extra cost. Every caller that passes a real coupon today takes exactly the same path as before.

I do not clear the old coupon's CouponPrivilege. updateCoupon does not clear it on deselection either. getSelectedCouponAmount only looks at selectedCoupon, so once that is null it returns zero whatever the old privilege holds, and the next selection attaches a fresh privilege anyway. The listener interface comment says only updateCoupon passes null, and the changeCoupon comment says the argument must be non-null. Both become false and have to be reworded.

Edge cases: if nothing was selected beforehand, the null path still empties couponList and resets the item flags. That is harmless and keeps the order consistent. If getSelectedItems returns null, the loop is skipped, the same way the existing loops guard against it. The listener must still be non-null, as on every other path.

Example: after updateCoupon selects a cash coupon worth 5.00, getSelectedCouponAmount returns 5.00 and couponList has one entry. Today changeCoupon(null, l) throws, and couponList still holds that coupon. With the new handling, the listener gets null and getSelectedCouponAmount returns zero. couponList is empty and the cash bucket still contains the coupon, so changeCoupon with that coupon gives 5.00 again. A test should pin exactly this round trip, and also that useableCouponVos keeps its size across the removal.

@@ -424,7 +424,7 @@
 
     /**
      * Receives the coupon chosen by updateCoupon or changeCoupon. updateCoupon passes null when
-     * nothing was chosen.
+     * nothing was chosen, and changeCoupon passes null when it was asked to remove the coupon.
      */
     public interface OnUpdateCouponListener {
         void onUpdateCoupon(CouponVo couponVo);
@@ -919,8 +919,24 @@
      * 切换选中的券并重新计算优惠金额
      */
     public void changeCoupon(CouponVo couponVo, OnUpdateCouponListener listener) {
-        // couponVo must be non-null, because the next lines call setSelected on it. The previous
-        // selection loses its flag first.
+        // A null couponVo removes the applied coupon. The fetched lists and buckets are kept, so
+        // another coupon can be chosen without a new fetch.
+        if (couponVo == null) {
+            if (selectedCoupon != null) {
+                selectedCoupon.setSelected(false);
+                selectedCoupon = null;
+            }
+            TradeManager.getInstance().couponList.clear();
+            List<DishTradeItem> items = SelectedDishManager.getInstance().getSelectedItems();
+            if (items != null && items.size() > 0) {
+                for (DishTradeItem dishTradeItem : items) {
+                    dishTradeItem.setCoupon(false);
+                }
+            }
+            listener.onUpdateCoupon(null);
+            return;
+        }
+        // The previous selection loses its flag first.
         if (selectedCoupon != null) {
             selectedCoupon.setSelected(false);
         }
